Code that shows a banner can get at its image link, open link and package name, but not at its description or its scheme, although every banner carries both. Nor does a banner say whether a given text is really there: the values may be empty, so a screen can end up loading no image or opening an empty link. Let callers read the description and the scheme, and ask whether the image link, description, open link, package name and scheme each hold anything, with whitespace alone counting as nothing. Existing getters must return what they return today.

The banner takes a description and a scheme like its other values, but the comment above the getters states the gap plainly: they cover id, imgURL, actionType, openURL and packageName, while description and scheme are read only by equals, hashCode and toString. So two pieces of data travel with every banner and no screen can use them. The only way to see them from outside is to take apart the toString text, which nobody should do.

The second gap is about meaning. The class comment says every constructor argument is null-checked, and that tells a caller only that the strings are not null. It says nothing about whether they hold anything. An empty packageName passes a null check, and getPackageName returns it exactly like a real one. Each caller then has to remember to test for emptiness and decide for itself what counts as empty.

That matters where banners get opened. The fragment that handles them chooses by the name of actionType and then uses openURL or packageName. A banner whose action needs a package name but whose packageName is empty probably ends in a launch attempt with nothing to launch. The description has a similar use: a banner is mostly an image, so its text is the natural spoken label for a screen reader and the natural stand-in when there is no image to load.

I take two steps that belong together. getDescription and getScheme expose the missing values, written in the same form as the getters around them. Beside the getters go five questions, hasImgURL, hasDescription, hasOpenURL, hasPackageName and hasScheme, each answering for one string. Kotlin callers can read the two new getters as properties, just as they already read openURL and packageName.

I considered a single method that answers whether the banner can be opened at all, based on actionType. That would need to know which action uses which value, and this knowledge sits with the screen and the enum, not in the lines I am working on. Guessing the mapping here would create a second copy that could drift from the first. Answering per value makes no such assumption, and the screen can combine the answers as its action requires.

Another route would be to have the getters return null for a blank value. That would change what present callers receive, and they rely on getting a string back. Rejecting blank values in the constructor is no better, because a banner that opens a web link may quite properly have no package name. So the getters go on handing out the value as given, and the new questions sit next to them without affecting them.

All five questions go through one private helper, hasText, so the meaning of blank is settled in one place. It trims the value and checks whether anything is left, since a link or package name made only of spaces is as useless as an empty one. I prefer trim with isEmpty to String.isBlank because the latter arrived in Java 11 and older Android versions may lack it. One limit follows: trim does not strip a non-breaking space, so a value made only of those still counts as text.

The helper also treats null as blank. There is a type token for ArrayList<EcommerceBanner> in the fragment, so some banners are probably built from JSON, and such a library may fill fields without running the constructor. If a key is absent there, the field could be null, and a question about whether a value is present should answer no instead of failing. Whether that really occurs still has to be checked. For the same reason I word the class comment so that its promise covers banners built through the constructor.

Take a banner with id b1, imgURL banner.png, description Summer sale, an empty openURL, an empty packageName and scheme shopapp. At present getOpenURL and getPackageName return empty strings with no hint beyond that, and Summer sale and shopapp appear only inside the toString text. With the new methods, getDescription returns Summer sale and getScheme returns shopapp. hasImgURL, hasDescription and hasScheme are true, while hasOpenURL and hasPackageName are false. If the description were three spaces, getDescription would still return the three spaces and hasDescription would be false.

I add no field, and that is deliberate. The answers are worked out from the strings on each call, so a JSON form based on fields keeps its shape, and the toString text stays as it is. I leave out a question for id, since an identifier is not an optional part of a banner and nothing about showing or opening one depends on it being blank. The comment over the getters becomes false once description and scheme are readable, so it has to be rewritten too.

A test should pin down that getDescription and getScheme return exactly what the constructor was given, surrounding spaces included. For each of the five questions it should try an empty string, a string of spaces, a lone tab and an ordinary value, expecting false for the first three and true for the last. Giving just one field text at a time and checking that only its question answers true would catch a method wired to the wrong field, which is the likeliest slip among five such similar methods.

@@ -1,9 +1,11 @@
 /*
  * Immutable banner record with an id, an image link, a description, an OpenActionType saying how
  * to open it, a link, an app package name and a scheme. Every constructor argument is
- * null-checked, so each field stays non-null for the object's life and hashCode can call hashCode
- * on each of them directly. equals compares the enum by identity and the strings by value, field
- * by field in declaration order.
+ * null-checked, so each field of a banner built through the constructor stays non-null for the
+ * object's life and hashCode can call hashCode on each of them directly. Non-null does not mean
+ * filled: any of the strings may be blank, and the has methods tell which of the optional ones
+ * hold text. equals compares the enum by identity and the strings by value, field by field in
+ * declaration order.
  */
 package com.ixvinix.pt.customerservice.dashboard.billing.domain.data;
 
@@ -38,8 +40,9 @@
   }
 
   /**
-   * Getters cover id, imgURL, actionType, openURL and packageName; description and scheme are read
-   * only by equals, hashCode and toString.
+   * Every field has a getter, which returns the value as given, blank or not. The has methods
+   * beside them say whether a string holds anything to show or open; id has none, since a banner
+   * is always expected to carry one.
    */
   public final String getId() {
     return this.id;
@@ -47,6 +50,24 @@
 
   public final String getImgURL() {
     return this.imgURL;
+  }
+
+  /**
+   * Tells whether there is an image link to load.
+   */
+  public final boolean hasImgURL() {
+    return hasText(this.imgURL);
+  }
+
+  /**
+   * Text that describes the banner. It can stand in for the image or serve as its spoken label.
+   */
+  public final String getDescription() {
+    return this.description;
+  }
+
+  public final boolean hasDescription() {
+    return hasText(this.description);
   }
 
   public final OpenActionType getActionType() {
@@ -57,8 +78,33 @@
     return this.openURL;
   }
 
+  /**
+   * Tells whether there is a link to open. It does not check that the link is well formed.
+   */
+  public final boolean hasOpenURL() {
+    return hasText(this.openURL);
+  }
+
   public final String getPackageName() {
     return this.packageName;
+  }
+
+  /**
+   * Tells whether an app package is named. It does not check that the app is installed.
+   */
+  public final boolean hasPackageName() {
+    return hasText(this.packageName);
+  }
+
+  public final String getScheme() {
+    return this.scheme;
+  }
+
+  /**
+   * Tells whether a scheme is given. It does not check that any app answers to it.
+   */
+  public final boolean hasScheme() {
+    return hasText(this.scheme);
   }
 
   @Override
@@ -98,4 +144,12 @@
   public String toString() {
     return "EcommerceBanner(id=" + this.id + ", imgURL=" + this.imgURL + ", description=" + this.description + ", actionType=" + this.actionType + ", openURL=" + this.openURL + ", packageName=" + this.packageName + ", scheme=" + this.scheme + ")";
   }
+
+  /**
+   * Whitespace alone does not count as text. Null does not either, in case a banner had its fields
+   * filled without going through the constructor.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
